The room settings page offers three room types, but what sets them apart is spelled out by hand wherever it matters: button highlighting, showing the love-value and boss switches, choosing the theme tag, saving the draft and building the change request. These copies must agree, and nothing makes them. Adding a type or changing what one offers means finding every copy, and a missed one gives a page that shows one thing and sends another. Each type's rules should be stated once and followed everywhere. Users and the server must see no difference, including for unknown type numbers.

The page tracks the room type as a plain integer, `roomType`, which starts at -1 and takes 0, 1 or 2 for the normal, blind and auction buttons. Everything that depends on the type compares against those literals on the spot. I count five separate decisions: how the buttons look, whether `loveSwitch` and `bossSwitch` are visible, which tag is selected when a tag list arrives, which tag goes into the draft after a successful change, and which fields go into the `RoomBase` that is sent.

The clearest symptom is `setRoomType`. Its `when(type)` has three branches, and each one resets two buttons to white text with no stroke, gives the third green text with a 0.67dp stroke, and then shows or hides the two switches. The branches differ only in which button is chosen and in a boolean for the switches, apart from type 0 also resetting the switch states from the live room. A fourth type would need a new branch plus a reset of its button in each of the existing three.

The switch rule is the one that worries me most, because it exists in three forms. `setRoomType` expresses it as visibility per branch, `showSearchResults` expresses it again as `roomType == 0`, and `submitRoomInfo` expresses it by calling `setLoveDegreeSwitch` and `setBossPosition` only in the type 0 builder chain. If someone lets blind rooms use the boss switch and updates only the visibility, the user can toggle a switch whose value is never sent.

The tag rule has the same weakness in a smaller form. In `onResponse`, type 0 writes the grid's selected tag to the draft, while any other type carries the old `tagId` over. In `showSearchResults`, type 0 reads that saved tag back and the other two types take the first tag in the list. Writing and reading are two halves of one rule: a type that reads without writing would restore a tag chosen under another type, and one that writes without reading would store a choice that its own tag grid never uses.

So I want one description per type, holding its number and two facts: whether it has the love and boss switches, and whether it remembers its tag. A small private enum, `RoomKind`, fits this well. NORMAL has number 0 and both facts true, while BLIND and AUCTION have numbers 1 and 2 and both facts false. I keep the two facts as separate flags even though they coincide today, because nothing about a tag implies a switch, and a later type may well want only one of them.

The alternative that the code itself suggests is to extract helpers and keep the integer comparisons, for example a function that styles the buttons and another that returns `roomType == 0`. That shortens `setRoomType`, but a single helper for "is type 0" would tie the switches and the tag together under a number, and the next reader would still have to work out what 0 stands for in each place.

I also consider replacing the `roomType` field with the enum itself, and decide against it. The present `when(type)` has no branch for a number outside 0 to 2, yet the number is still stored and passed to `presenter?.setRoomStatus`. A `RoomKind` field could not hold such a number, so that behaviour would change. The field therefore stays an `Int`, `setRoomType` keeps its signature, and `RoomKind.of` turns the number into an entry, or null, at the point where a rule is needed.

Null then has to mean in each place what falling through means today. In `setRoomType` it skips the styling and the switches. In `showSearchResults` the selected tag stays null and the switches are hidden, just as the present `when` leaves `selectedTagId` null and the final `else` hides both. In `onResponse` the old tag is kept. In `submitRoomInfo` it shows the same message about a nonexistent type and returns.

Take a switch from type 0 to type 2 as an example. Today the third branch makes the normal and blind buttons white without a stroke, makes the auction button green with the thin stroke, and hides both switches. With the new code, `RoomKind.of(2)` gives AUCTION, the loop styles each of the three buttons according to whether it belongs to AUCTION, and `showRoomSwitches(false)` hides the switches. The end state is identical, and so is the order in which the buttons are styled within the call. With type 7, both the present and the new code leave the views alone and tell the presenter 7.

For the tag, suppose the draft holds "a" and the list that arrives has ids "b" and then "a". Under type 0 the present code selects "a", and the new `when` also gives "a", because NORMAL remembers its tag and the saved value is not empty. Under type 1 both give "b", the first id. With an empty saved tag, type 0 falls back to "b" in both versions. I deliberately do not check whether the saved tag is in the list, because the present code does not do so either and this work is not meant to alter selection.

The request needs the most care, because a server reads it. All three builder chains set the password, room number, notice, name, live subtype and tag, so one shared chain can set those, with the two flags added only when `hasRoomSwitches` is true. Leaving the flags unset for blind and auction rooms matters: I don't want to start sending an explicit false where the present code sends nothing, even if the two probably look the same on the wire. The only textual difference among the common fields is that type 0 falls back to an empty string for a null tag while the others pass `selectedKey` directly. I use the fallback everywhere, since the shared chain needs one form and a save without a selected tag should already have been refused earlier in the same function. The unknown-type check stays where the `when` is now, after the password check, so the order of messages does not move.

The type buttons can be wired from the same entries. Each keeps its 350 ms debounce and calls `setRoomType` with its own number. A `when` over the enum maps an entry to its button, so a new entry without a button fails to compile instead of silently being unclickable. The views have to be looked up at call time because they are nullable properties filled in after construction, which is why the enum does not hold them.

Outside this class, little should notice. The confirm and clear actions for the password dialog take the activity itself, and the confirm action calls `fillPasswordDigits`, which I do not touch; the settings page simply starts this activity with an intent. `RoomKind` and the new helpers are private, so no other file can come to depend on them. No stored key or protocol number changes.

A test should pin the table first: 0, 1 and 2 resolve to NORMAL, BLIND and AUCTION, and -1 and 3 resolve to nothing. Beyond that, the useful checks are on the outgoing `RoomBase`: with both switches on, a type 0 request carries both flags as true, and a type 1 or 2 request leaves both at their defaults while keeping the name, notice, password and tag. The last one is switching from 0 to 1 and back, which should still reset the two switches from the live room's flags, since that reset remains tied to choosing a type that has them.

@@ -87,9 +87,9 @@
     private var passwordBoxes: ViewGroup? = null
     private var passwordLayout: View? = null
     /**
-     * Starts at -1 so that the first setRoomType call always differs and applies the styling; 0, 1
-     * and 2 match the normal, blind and auction buttons, and submitRoomInfo refuses any other
-     * value.
+     * Starts at -1 so that the first setRoomType call always differs and applies the styling. The
+     * known numbers are those of the RoomKind entries; any other number is still stored here, but
+     * submitRoomInfo refuses it.
      */
     private var roomType: Int = -1
     /**
@@ -148,7 +148,7 @@
                     // other field takes its default; only type 0 takes the grid's selected tag, so
                     // with type 1 and an old tagId "a", "a" is kept whatever the grid shows.
                     name = roomNameView?.text?.trim()?.toString()
-                    if (roomType == 0) {
+                    if (RoomKind.of(roomType)?.remembersTag == true) {
                         tagId = themeAdapter?.selectedKey ?: ""
                     } else {
                         tagId = oldInfo?.tagId
@@ -179,26 +179,13 @@
     fun setRoomType(type: Int) {
         if (roomType != type) {
             roomType = type
-            when(type) {
-                0 -> {
-                    blindButton?.run {
-                        setTextColor(Color.WHITE)
-                        setRoundButtonStroke(0, null)
-                    }
-                    auctionButton?.run {
-                        setTextColor(Color.WHITE)
-                        setRoundButtonStroke(0, null)
-                    }
-                    normalButton?.run {
-                        setTextColor(0xFF40D26D.toInt())
-                        setRoundButtonStroke(dpToPxFloat(0.67f).toInt(), ColorStateList.valueOf(0xFF40D26D.toInt()))
-                    }
-                    loveSwitch?.run {
-                        setVisibleIf(true)
-                    }
-                    bossSwitch?.run {
-                        setVisibleIf(true)
-                    }
+            // A number without a RoomKind leaves the buttons and switches as they are.
+            RoomKind.of(type)?.let { kind ->
+                RoomKind.values().forEach { other ->
+                    styleTypeButton(typeButton(other), other == kind)
+                }
+                showRoomSwitches(kind.hasRoomSwitches)
+                if (kind.hasRoomSwitches) {
                     // The switch states are reset from the live room's current flags each time
                     // type 0 is picked, so toggles made before switching away and back are
                     // discarded.
@@ -206,50 +193,43 @@
                     loveSwitch?.setCheckedSilently(room?.loveDegreeSwitch == true)
                     bossSwitch?.setCheckedSilently(room?.bossPosition == true)
                 }
-                1 -> {
-                    normalButton?.run {
-                        setTextColor(Color.WHITE)
-                        setRoundButtonStroke(0, null)
-                    }
-                    auctionButton?.run {
-                        setTextColor(Color.WHITE)
-                        setRoundButtonStroke(0, null)
-                    }
-                    blindButton?.run {
-                        setTextColor(0xFF40D26D.toInt())
-                        setRoundButtonStroke(dpToPxFloat(0.67f).toInt(), ColorStateList.valueOf(0xFF40D26D.toInt()))
-                    }
-                    loveSwitch?.run {
-                        setVisibleIf(false)
-                    }
-                    bossSwitch?.run {
-                        setVisibleIf(false)
-                    }
-                }
-                2 -> {
-                    normalButton?.run {
-                        setTextColor(Color.WHITE)
-                        setRoundButtonStroke(0, null)
-                    }
-                    blindButton?.run {
-                        setTextColor(Color.WHITE)
-                        setRoundButtonStroke(0, null)
-                    }
-                    auctionButton?.run {
-                        setTextColor(0xFF40D26D.toInt())
-                        setRoundButtonStroke(dpToPxFloat(0.67f).toInt(), ColorStateList.valueOf(0xFF40D26D.toInt()))
-                    }
-                    loveSwitch?.run {
-                        setVisibleIf(false)
-                    }
-                    bossSwitch?.run {
-                        setVisibleIf(false)
-                    }
-                }
             }
             // A null presenter skips the status update.
             val presenter = presenter as RoomStateView?
             presenter?.setRoomStatus(roomType)
+        }
+    }
+
+    private fun typeButton(kind: RoomKind): UIRoundTextView? {
+        return when(kind) {
+            RoomKind.NORMAL -> normalButton
+            RoomKind.BLIND -> blindButton
+            RoomKind.AUCTION -> auctionButton
+        }
+    }
+
+    /**
+     * Gives the chosen button green text and a thin green stroke, and any other button white text
+     * without a stroke.
+     */
+    private fun styleTypeButton(button: UIRoundTextView?, chosen: Boolean) {
+        button?.run {
+            if (chosen) {
+                setTextColor(0xFF40D26D.toInt())
+                setRoundButtonStroke(dpToPxFloat(0.67f).toInt(), ColorStateList.valueOf(0xFF40D26D.toInt()))
+            } else {
+                setTextColor(Color.WHITE)
+                setRoundButtonStroke(0, null)
+            }
+        }
+    }
+
+    private fun showRoomSwitches(visible: Boolean) {
+        loveSwitch?.run {
+            setVisibleIf(visible)
+        }
+        bossSwitch?.run {
+            setVisibleIf(visible)
         }
     }
 
@@ -298,26 +278,14 @@
         // Unchecked cast: the presenter is expected to deliver RoomTag items in this generic list.
         val datas = songs as List<RoomTag>?
         if (success && datas?.isNotEmpty() == true) {
-            var selectedTagId: String? = null
-            // Type 0 keeps the draft's saved tag if it has one and otherwise falls back to the
-            // first tag; types 1 and 2 always take the first tag.
-            when(roomType) {
-                0 -> {
-                    if (this.draft?.info?.tagId.isNullOrEmpty()) {
-                        val tagRoom = datas?.getOrNull(0)
-                        selectedTagId = tagRoom?.id
-                    } else {
-                        selectedTagId = this.draft?.info?.tagId
-                    }
-                }
-                1 -> {
-                    val tagRoom = datas?.getOrNull(0)
-                    selectedTagId = tagRoom?.id
-                }
-                2 -> {
-                    val tagRoom = datas?.getOrNull(0)
-                    selectedTagId = tagRoom?.id
-                }
+            val kind = RoomKind.of(roomType)
+            val savedTagId = this.draft?.info?.tagId
+            // A type that remembers its tag keeps the draft's saved one if there is one; every
+            // other known type takes the first tag, and an unknown type selects nothing.
+            val selectedTagId: String? = when {
+                kind == null -> null
+                kind.remembersTag && !savedTagId.isNullOrEmpty() -> savedTagId
+                else -> datas?.getOrNull(0)?.id
             }
 
             themeAdapter?.run {
@@ -335,23 +303,9 @@
             themeAdapter?.clear()
             showToast(if (tag.isNullOrEmpty()) "" else tag)
         }
-        // Repeats the switch visibility rule from setRoomType, so the switches match the type even
-        // after the tag list reloads.
-        if (roomType == 0) {
-            loveSwitch?.run {
-                setVisibleIf(true)
-            }
-            bossSwitch?.run {
-                setVisibleIf(true)
-            }
-        } else {
-            loveSwitch?.run {
-                setVisibleIf(false)
-            }
-            bossSwitch?.run {
-                setVisibleIf(false)
-            }
-        }
+        // Applied again here, so the switches match the type even after the tag list reloads; an
+        // unknown type hides them.
+        showRoomSwitches(RoomKind.of(roomType)?.hasRoomSwitches == true)
     }
 
     override fun initView() {
@@ -541,20 +495,29 @@
                 builder.create()
             }
         }
-        // The three type buttons map to types 0, 1 and 2 in setRoomType.
-        normalButton?.run {
-            setClickDebouncedDelay(350) {
-                setRoomType(0)
-            }
-        }
-        blindButton?.run {
-            setClickDebouncedDelay(350) {
-                setRoomType(1)
-            }
-        }
-        auctionButton?.run {
-            setClickDebouncedDelay(350) {
-                setRoomType(2)
+        // Each type button passes the number of its own RoomKind to setRoomType.
+        RoomKind.values().forEach { kind ->
+            typeButton(kind)?.run {
+                setClickDebouncedDelay(350) {
+                    setRoomType(kind.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * The room types this page offers. type is the live subtype number, hasRoomSwitches tells
+     * whether the love and boss switches are shown and sent, and remembersTag tells whether the
+     * chosen tag is written to the draft and selected again from it.
+     */
+    private enum class RoomKind(val type: Int, val hasRoomSwitches: Boolean, val remembersTag: Boolean) {
+        NORMAL(0, true, true),
+        BLIND(1, false, false),
+        AUCTION(2, false, false);
+
+        companion object {
+            fun of(type: Int): RoomKind? {
+                return values().firstOrNull { it.type == type }
             }
         }
     }
@@ -591,38 +554,24 @@
             } else {
                 ""
             }
-            val roomInfo = when(setting.roomType) {
-                0 -> Live.RoomBase.newBuilder()
-                    .setPwd(roomPassword)
-                    .setRoomNo(LiveRoomManager.getRoomNo())
-                    .setNotice(notice)
-                    .setName(name)
-                    .setLiveSubType(Defined.LiveSubType.forNumber(setting.roomType))
-                    .setLoveDegreeSwitch(setting.loveSwitch?.checked == true)
-                    .setBossPosition(setting.bossSwitch?.checked == true)
-                    .setTag(setting.themeAdapter?.selectedKey ?: "")
-                    .build()
-                1 -> Live.RoomBase.newBuilder()
-                    .setPwd(roomPassword)
-                    .setRoomNo(LiveRoomManager.getRoomNo())
-                    .setNotice(notice)
-                    .setName(name)
-                    .setLiveSubType(Defined.LiveSubType.forNumber(setting.roomType))
-                    .setTag(setting.themeAdapter?.selectedKey)
-                    .build()
-                2 -> Live.RoomBase.newBuilder()
-                    .setPwd(roomPassword)
-                    .setRoomNo(LiveRoomManager.getRoomNo())
-                    .setNotice(notice)
-                    .setName(name)
-                    .setLiveSubType(Defined.LiveSubType.forNumber(setting.roomType))
-                    .setTag(setting.themeAdapter?.selectedKey)
-                    .build()
-                else -> {
-                    setting.showToast("类型不存在，请检查！")
-                    return
-                }
-            }
+            val kind = RoomKind.of(setting.roomType)
+            if (kind == null) {
+                setting.showToast("类型不存在，请检查！")
+                return
+            }
+            val builder = Live.RoomBase.newBuilder()
+                .setPwd(roomPassword)
+                .setRoomNo(LiveRoomManager.getRoomNo())
+                .setNotice(notice)
+                .setName(name)
+                .setLiveSubType(Defined.LiveSubType.forNumber(kind.type))
+                .setTag(setting.themeAdapter?.selectedKey ?: "")
+            // Types without the switches leave both flags unset instead of sending false.
+            if (kind.hasRoomSwitches) {
+                builder.setLoveDegreeSwitch(setting.loveSwitch?.checked == true)
+                builder.setBossPosition(setting.bossSwitch?.checked == true)
+            }
+            val roomInfo = builder.build()
             // Sends the whole room base with change type ALL, so each field it sets goes with the
             // request, not only the edited one.
             NettyFacade.sendWithoutResult(Live.CChangeRoom.newBuilder().apply {
